The four manifest-metadata getters each repeat the same package-manager lookup. Each also writes its metadata key twice: once for the lookup and once inside its error message. The same holds for the service id fallback of 1. Reading or adding a setting means copying the whole block and keeping the key and the message in step by hand, and a typo in either place would go unnoticed. Please consolidate this so each setting is declared once. Results, default values, exception types and message texts must stay exactly as they are today.

Today getEnv, getMediumId, getServiceId and getServiceType all open the same way. Each declares an ApplicationInfo, fetches it with getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA), then reads one key from ai.metaData. Only the key, the getter (getString or getInt) and the catch handling differ. Three of the four wrap any Throwable in a GCIException whose message is "MetaData " followed by the key and " が取得できません". getServiceId swallows every failure and falls back to 1.

The duplication is the weakness here. Each metadata key appears twice per method: in the Bundle call and in the hand-typed message. Nothing ties the two together. If someone renames a key, or adds a fifth setting by copying a block, the message can easily name the wrong key. getServiceId has the same problem with its fallback. The literal 1 appears once as the getInt default and once as the value returned after the catch, and they have to agree.

My plan is to pull the lookup into a private getMetaData(Context) that returns the Bundle. A second private helper, metaDataError(String key, Throwable cause), builds the GCIException from the key. The four key strings and the service id default become private constants. Each public getter then reduces to one read inside its existing try, plus a throw of metaDataError in the catch, or the fallback for getServiceId.

I considered going further, with typed helpers like "required string" and "required int" that own the try/catch. But getServiceId handles errors differently and getMediumId relies on getInt's implicit 0. A helper per type would hide those differences behind names that suggest they are the same. Leaving the try/catch visible in each getter keeps each one's error policy readable where it is declared. That is the part a reader most needs to see.

getMetaData declares throws PackageManager.NameNotFoundException, because getApplicationInfo throws that checked exception. Every caller invokes it inside a try that catches Throwable, so the checked exception is still absorbed exactly as before. getMetaData returns ai.metaData as is, possibly null. The null case is important: an app with no meta-data elements gets a null Bundle. Today that makes ai.metaData.getString throw a NullPointerException inside the try, which becomes a GCIException. With the helper, getMetaData(context).getString(...) throws the same NullPointerException inside the same try, so the outcome is identical. I keep the comment in getEnv that explains this, because it stays true.

Concrete examples. Suppose the manifest has GMOCheckinEnvironment set to "develop". Today getEnv returns "develop", and after the change it still returns "develop", so getApiUrl still maps it to the develop base plus "/v2". Now suppose the manifest has no meta-data at all. Today getMediumId throws a GCIException with the message "MetaData GMOCheckinMediumID が取得できません" and the NullPointerException as cause. Afterwards, metaDataError(META_MEDIUM_ID, e) concatenates "MetaData ", "GMOCheckinMediumID" and " が取得できません" into the same string, with the same cause. In that same case getServiceId returns "1" before and after, because DEFAULT_SERVICE_ID is 1 and feeds both the getInt default and the post-catch return.

The message texts deserve care. Callers or support staff may match on them, so the concatenation has to reproduce each of the three current messages character for character. The existing messages are uniform: prefix "MetaData ", the key, a space, the Japanese suffix. That uniformity is what makes a single builder safe, and I check each key constant against its old message. The key strings themselves are a setting that host apps write into their manifests, so they keep their exact spelling, including the mixed GMO and GCP prefixes.

Nothing outside the file needs to change. All public signatures stay as they are, including the throws clauses. getServiceId still declares no exception. Every caller of getMediumId, getServiceType and getDeviceInfo compiles unchanged and receives the same strings. The new constants and helpers are private, so they add no API surface. The only new import is android.os.Bundle, needed for the helper's return type. The class header comment says each getter looks up ApplicationInfo with GET_META_DATA on every call. That remains true, because the helper does no caching.

A test should pin down four cases, using a mocked PackageManager that returns an ApplicationInfo with a prepared Bundle. A present string key returns its value, and a missing string key returns null. A missing medium id returns "0", and a missing service id returns "1". When the Bundle is null, getEnv, getMediumId and getServiceType each throw a GCIException whose message equals the old literal for their key, while getServiceId returns "1". When getApplicationInfo throws NameNotFoundException, the three throwing getters wrap it as the cause, and getServiceId returns "1" again.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 public class GCIGlobalVariable {
 
@@ -22,6 +23,16 @@
      * Path segment that getApiUrl appends after the base URL.
      */
     private static final String GCI_VERSION = "v2";
+
+    private static final String META_ENVIRONMENT = "GMOCheckinEnvironment";
+    private static final String META_MEDIUM_ID = "GMOCheckinMediumID";
+    private static final String META_SERVICE_ID = "GCPServiceID";
+    private static final String META_SERVICE_TYPE = "GMOCheckinServiceType";
+
+    /**
+     * Service id used when GCPServiceID is missing or cannot be read.
+     */
+    private static final int DEFAULT_SERVICE_ID = 1;
 
     public static String getSdkVersion(){
         return GCIConstant.SDK_VERSION;
@@ -36,46 +47,38 @@
 
     public static String getEnv(Context context) throws GCIException {
         try {
-            ApplicationInfo ai;
-            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Any failure, including metadata absent altogether, becomes a GCIException; a missing
             // key alone returns null without throwing.
-            return ai.metaData.getString("GMOCheckinEnvironment");
+            return getMetaData(context).getString(META_ENVIRONMENT);
         } catch (Throwable e) {
-            throw new GCIException("MetaData GMOCheckinEnvironment が取得できません", e);
+            throw metaDataError(META_ENVIRONMENT, e);
         }
     }
 
     public static String getMediumId(Context context) throws GCIException {
         try {
-            ApplicationInfo ai;
-            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // A missing key gives getInt's default of 0, so the result is "0" rather than an
             // exception.
-            return Integer.toString( ai.metaData.getInt("GMOCheckinMediumID"));
+            return Integer.toString(getMetaData(context).getInt(META_MEDIUM_ID));
         } catch (Throwable e) {
-            throw new GCIException("MetaData GMOCheckinMediumID が取得できません", e);
+            throw metaDataError(META_MEDIUM_ID, e);
         }
     }
 
     public static String getServiceId(Context context) {
         try {
-            ApplicationInfo ai;
-            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Never throws: a missing key and any lookup failure both give "1".
-            return Integer.toString( ai.metaData.getInt("GCPServiceID", 1));
+            return Integer.toString(getMetaData(context).getInt(META_SERVICE_ID, DEFAULT_SERVICE_ID));
         } catch (Throwable ignore) { }
 
-        return Integer.toString(1);
+        return Integer.toString(DEFAULT_SERVICE_ID);
     }
 
     public static String getServiceType(Context context) throws GCIException {
         try {
-            ApplicationInfo ai;
-            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return ai.metaData.getString("GMOCheckinServiceType");
+            return getMetaData(context).getString(META_SERVICE_TYPE);
         } catch (Throwable e) {
-            throw new GCIException("MetaData GMOCheckinServiceType が取得できません", e);
+            throw metaDataError(META_SERVICE_TYPE, e);
         }
     }
 
@@ -108,4 +111,17 @@
 
         return url + "/" + GCIGlobalVariable.GCI_VERSION;
     }
+
+    /**
+     * Metadata bundle of this app's own ApplicationInfo, looked up anew on every call.
+     * May be null when the manifest declares no metadata at all.
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
+
+    private static GCIException metaDataError(String key, Throwable cause) {
+        return new GCIException("MetaData " + key + " が取得できません", cause);
+    }
 }
